The test for recent jobs cannot tell the right sort from a wrong one. It stores J1, J2 and J3 in that order with rising creation times, so insertion order, id order and createdAt order all agree, and a query that sorts by the wrong one still passes. It also never asks for more jobs than are stored. For updates, the tests set out to cover only a round trip of job fields, not what happens to other stored jobs. Please make the job tests catch a wrong sort key, a limit above the stored count, and an update that spills onto another job.

The recent-jobs test runs a loop over 1..3 and stores jobs J1, J2 and J3 with createdAt 1, 2 and 3. It then expects getRecent(2) to give J3 and J2. That expectation is correct, but the data is too regular. The job inserted last also has the highest id and the highest createdAt, so three different sort keys give the same answer.

Concretely, a query that returned rows in reverse insertion order would give J3, J2 on the present data, and so would one sorting by jobId descending. Both would pass although neither looks at createdAt. The test name promises newest first, and the data does not prove it.

I fix that by making the three orders disagree. JOB-A is inserted first with createdAt 2, then JOB-C with 1, then JOB-B with 3. With a limit of 2, sorting by createdAt descending gives JOB-B, JOB-A. Reverse insertion order gives JOB-B, JOB-C, and jobId descending gives JOB-C, JOB-B. Plain insertion order gives JOB-A, JOB-C, and jobId ascending gives JOB-A, JOB-B. Each wrong key now fails the assertion. Merely shuffling the loop to 2, 3, 1 would not be enough, because the ids J1 to J3 would still rise with createdAt and a sort by id would still slip through.

The same data lets me pin the other side of the limit. The present test only asks for fewer jobs than it stored, so nothing says what a larger limit does. A call to getRecent(10) with three jobs stored should return JOB-B, JOB-A, JOB-C, which checks that the oldest job is still reachable and that the order holds for the whole list.

The second gap is in updates. The header comment describes a round trip of job fields through insert and update, which says nothing about neighbouring rows. An update whose condition matched too many rows could write the right values to the intended job and still damage another. To catch that, at least two jobs have to be stored when the update runs. I give this its own test instead of adding a second job to the round trip, so that a failure points straight at the spill and the round trip stays about field values.

In that test JOB-1 and JOB-2 are both stored and both expected in findInProgress. JOB-1 is then updated to FAILED with startedAt 10 and errorCode TIMEOUT. Afterwards JOB-1 must read back as FAILED, while JOB-2 must have the status it had before, a null startedAt and a null errorCode, and must be the only job in progress. If the update hit both rows, JOB-2 would come back as FAILED and the status comparison would fail. I read JOB-2's status before the update instead of naming a constant, because the initial status is the model's choice and this test only cares that it does not change.

I assume no order for findInProgress when two jobs are stored, so the ids are sorted before the comparison. Sorting is better than turning them into a set, since a job returned twice would still show up. The test does rely on a freshly inserted job counting as in progress. That is probably how the default status is treated, and the first assertion checks it before the update runs, so a wrong assumption would not be mistaken for a spill.

Both tests need several jobs of which only the id and createdAt matter, so I put the filler values in one small private function next to close(). It passes the same printerId, printerAlias and printerName values that the loop uses today and leaves every other field at its default. The header comment lists what the tests cover, so it also has to mention the update that leaves other jobs alone. Nothing outside the tests has to change, and the flow test keeps its assertion as it stands.

@@ -1,8 +1,8 @@
 /*
  * Checks the printer and job repositories against the app database opened as test.db under
  * Robolectric, closed after each test. The tests cover printer lookups and their order, a round
- * trip of job fields through insert and update, the newest-first limit on recent jobs, and a query
- * flow that emits again after a write.
+ * trip of job fields through insert and update, the newest-first limit on recent jobs, a query
+ * flow that emits again after a write, and an update that leaves the other stored jobs alone.
  */
 package app.repository
 
@@ -37,6 +37,11 @@
 
     @After
     fun close() = db.close()
+
+    // A job with filler printer fields and defaults elsewhere, for tests that store several jobs
+    // and care only about their ids and creation times.
+    private fun minimalJob(jobId: String, createdAt: Long) =
+        PrintJob(jobId = jobId, printerId = "p", printerAlias = "a", printerName = "n", createdAt = createdAt)
 
     @Test
     fun printerIsReadBackByIdAliasNameAndInListOrder() = runBlocking {
@@ -99,11 +104,15 @@
 
     @Test
     fun recentJobsComeNewestFirstUpToTheLimit() = runBlocking {
-        for (i in 1..3) {
-            jobs.insert(PrintJob(jobId = "J$i", printerId = "p", printerAlias = "a", printerName = "n", createdAt = i.toLong()))
-        }
-        // createdAt values 1, 2 and 3 with a limit of 2 leave J3 and then J2.
-        assertEquals(listOf("J3", "J2"), jobs.getRecent(2).map { it.jobId })
+        // Insertion order, id order and createdAt order all differ, so sorting by the wrong one
+        // gives a different list.
+        jobs.insert(minimalJob("JOB-A", createdAt = 2))
+        jobs.insert(minimalJob("JOB-C", createdAt = 1))
+        jobs.insert(minimalJob("JOB-B", createdAt = 3))
+        // createdAt values 1, 2 and 3 with a limit of 2 leave JOB-B and then JOB-A.
+        assertEquals(listOf("JOB-B", "JOB-A"), jobs.getRecent(2).map { it.jobId })
+        // A limit above the number of stored jobs returns all of them, still newest first.
+        assertEquals(listOf("JOB-B", "JOB-A", "JOB-C"), jobs.getRecent(10).map { it.jobId })
     }
 
     @Test
@@ -116,4 +125,22 @@
         printers.insert(PrinterConfig(alias = "new", name = "New", ipAddress = "10.0.0.9"))
         assertEquals(listOf(0, 1), seen.await().map { it.size })
     }
+
+    @Test
+    fun updateChangesOnlyTheJobItIsGiven() = runBlocking {
+        jobs.insert(minimalJob("JOB-1", createdAt = 1))
+        jobs.insert(minimalJob("JOB-2", createdAt = 2))
+        // No order is assumed for findInProgress, so the ids are sorted before the comparison.
+        assertEquals(listOf("JOB-1", "JOB-2"), jobs.findInProgress().map { it.jobId }.sorted())
+        val before = jobs.getById("JOB-2")!!
+
+        jobs.update(jobs.getById("JOB-1")!!.copy(status = JobStatus.FAILED, startedAt = 10, errorCode = "TIMEOUT"))
+        assertEquals(JobStatus.FAILED, jobs.getById("JOB-1")!!.status)
+        // JOB-2 keeps its status and its null fields, and is the only job still in progress.
+        val after = jobs.getById("JOB-2")!!
+        assertEquals(before.status, after.status)
+        assertNull(after.startedAt)
+        assertNull(after.errorCode)
+        assertEquals(listOf("JOB-2"), jobs.findInProgress().map { it.jobId })
+    }
 }
